Metadata nodes in the authorization manager tree can only carry one idle icon and one expanded icon. Both icon getters take a size, but the size is thrown away and the same image comes back at every size, so a view that asks for a larger icon gets the small one stretched or squeezed. Node classes should be able to register an icon for a particular size, for both the idle and the expanded state. Sizes with no icon of their own should keep getting the icon set today. Existing node classes that set one icon must see no difference.

The node class implements TreeIconNode, so it has to answer getIcon(int size) and getExpandedIcon(int size). Both methods ignore the argument. getIcon returns m_icon and getExpandedIcon returns m_expandedIcon, and each carries a comment that says the size is ignored. The only setters that give a node an icon are setIcon(Icon) and setExpandedIcon(Icon), and each stores a single reference. Whoever asks for a size, the answer is the same object.

That is a real gap rather than a theoretical one. The interface takes a size because the tree renderer, or some other view that draws these nodes, asks for different sizes in different places. A node class such as ACTNode calls setIcon(nodeIcon) and setExpandedIcon(nodeIcon) with one image. There is nowhere to put a second image drawn for a larger size, so the small image is used everywhere.

The smallest useful addition is a per-size registry next to the existing fields. I am adding two maps keyed by size, one for idle icons and one for expanded icons. I am also adding setIcon(Icon, int) and setExpandedIcon(Icon, int) to fill them. getIcon(size) first looks up the size in the idle map and falls back to m_icon when there is no entry. getExpandedIcon(size) does the same with the expanded map and m_expandedIcon. The maps live in protected fields, like m_icon and m_expandedIcon, so subclasses can reach them the same way they reach the current fields.

I weighed replacing m_icon and m_expandedIcon with the maps, storing the default under some sentinel size. I decided against it. Subclasses probably read or assign m_icon directly, since it is protected. A sentinel key would also be a magic number that a real size could collide with. Keeping the single-icon fields as the fallback means the one-argument setters keep their exact meaning. Their javadoc only needs to say they set the icon used for any size without its own entry.

I also considered a fallback chain from the expanded lookup to the idle icon for the same size. That would change today's answer: a node with no expanded icon currently gets null from getExpandedIcon, and a caller may rely on that to mean "use the idle icon". So each state falls back only to its own default, and an unset expanded icon still yields m_expandedIcon, null or not.

Passing null to the new setters removes the size-specific entry rather than storing null. With a stored null, the lookup could not tell "no entry" from "entry is null" without a containsKey check. It also seems wrong for a registered null to block the default icon. Removing the entry means setIcon(null, 32) puts size 32 back onto the default icon, which is what a caller undoing a registration would expect. The javadoc on both new setters states this.

The keys are boxed with Integer.valueOf(size), so any int works, including zero or negative values. Nothing here assumes particular sizes, which matches the interface leaving the meaning of size to the view. The maps are HashMaps, which are serializable. That keeps the class's Serializable contract from DefaultMutableTreeNode and its serialVersionUID as they are. The icons inside are no more or less serializable than m_icon already is. This needs java.util.Map and java.util.HashMap imported next to java.rmi.RemoteException. I give the maps their generic types, which the compiler in use should accept.

Callers that use only what exists today see the same results. ACTNode's setIcon(nodeIcon) and setExpandedIcon(nodeIcon) still set the defaults. With empty maps every lookup misses, and getIcon and getExpandedIcon return m_icon and m_expandedIcon as now. RepositoryRootNode overrides getDisplayName and populates itself, and it touches none of the icon code.

Take a node where setIcon(small) is called once. Today getIcon(16) and getIcon(32) both return small. With the new lines both still return small, because neither size has an entry. Now also call setIcon(large, 32). Today that call does not exist, and the only option would be setIcon(large), after which getIcon(16) would return large too. With the new lines getIcon(32) returns large and getIcon(16) still returns small. A later setIcon(null, 32) makes getIcon(32) return small again.

The same holds for the expanded state. If setExpandedIcon(open) is called and nothing else, getExpandedIcon(24) returns open before and after the change. If setExpandedIcon(openLarge, 32) is added, getExpandedIcon(32) returns openLarge. If a node never calls setExpandedIcon at all, getExpandedIcon(32) stays null even when setIcon(large, 32) was called, because the states do not borrow from each other.

A test should pin these points down:
- Without size registrations, both getters return the default for arbitrary sizes, including 0.
- A registered size returns its own icon while other sizes fall back.
- Registering null for a size removes the entry and restores the fallback.
- Replacing the default with setIcon(Icon) after a sized registration does not disturb the sized entry.
- The expanded lookup never falls back to an idle icon.

The comments saying the size is ignored become false, so I replace them with ones that describe the lookup. I also adjust the getIcon javadoc so the null return covers the case where neither a sized nor a default icon exists.

@@ -7,6 +7,8 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +26,13 @@
    protected Icon							m_icon;
    protected Icon							m_expandedIcon;
 
+   /**
+    * Icons registered for particular sizes, keyed by size. A size without an
+    * entry falls back to m_icon or m_expandedIcon respectively.
+    */
+   protected Map<Integer, Icon> m_sizedIcons = new HashMap<Integer, Icon>();
+   protected Map<Integer, Icon> m_sizedExpandedIcons = new HashMap<Integer, Icon>();
+
    private static final long serialVersionUID = 1L;
 
    /**
@@ -102,17 +111,21 @@
     * 
     * @param   size
     *                The size of the icon.
-    * @return <code>Icon</code> containing the node icon or null if it doesn't exist.
+    * @return <code>Icon</code> containing the node icon or null if neither an icon
+    *         for this size nor a default icon exists.
     */
    public Icon getIcon(int size)
    {
-      // The size is ignored; the same icon is returned at every size.
-      return m_icon;
-   }
-
-
-   /**
-    * Sets the node icon idle state.
+      // An icon registered for this size wins; otherwise the default icon is
+      // returned, whatever the size.
+      Icon icon = m_sizedIcons.get( Integer.valueOf( size ) );
+      return icon != null ? icon : m_icon;
+   }
+
+
+   /**
+    * Sets the node icon idle state used for every size that has no icon
+    * of its own.
     */
    public void setIcon( Icon icon )
    {
@@ -121,11 +134,48 @@
 
 
    /**
-    * Sets the expanded state icon.
+    * Sets the node icon idle state for one icon size. Passing a null icon
+    * removes the icon for that size so the default icon is used again.
+    *
+    * @param   icon
+    *                The icon to show at the given size, or null.
+    * @param   size
+    *                The icon size it applies to.
+    */
+   public void setIcon( Icon icon, int size )
+   {
+      if ( icon == null )
+         m_sizedIcons.remove( Integer.valueOf( size ) );
+      else
+         m_sizedIcons.put( Integer.valueOf( size ), icon );
+   }
+
+
+   /**
+    * Sets the expanded state icon used for every size that has no expanded
+    * icon of its own.
     */
    public void setExpandedIcon( Icon icon )
    {
       m_expandedIcon = icon;
+   }
+
+
+   /**
+    * Sets the expanded state icon for one icon size. Passing a null icon
+    * removes the icon for that size so the default expanded icon is used again.
+    *
+    * @param   icon
+    *                The expanded icon to show at the given size, or null.
+    * @param   size
+    *                The icon size it applies to.
+    */
+   public void setExpandedIcon( Icon icon, int size )
+   {
+      if ( icon == null )
+         m_sizedExpandedIcons.remove( Integer.valueOf( size ) );
+      else
+         m_sizedExpandedIcons.put( Integer.valueOf( size ), icon );
    }
 
 
@@ -177,8 +227,10 @@
    }
 
    public Icon getExpandedIcon(int size) {
-       // The size is ignored, as in getIcon.
-       return m_expandedIcon;
+       // An expanded icon registered for this size wins; otherwise the default
+       // expanded icon is returned. The idle icons are never used here.
+       Icon icon = m_sizedExpandedIcons.get( Integer.valueOf( size ) );
+       return icon != null ? icon : m_expandedIcon;
    }
 
 }
